The calendar walk-through only covers pickers that are confirmed with the positive button. Nothing checks that backing out of the date picker leaves the dashboard alone, even on a day that has data. Nothing checks that the no-data day opens no dashboard list, and nothing checks that the list shows exactly one row per listed type. A regression in any of these would let a user end up on a day dashboard they never asked for, or see a no-data message next to a list. The tests should cover cancelling the picker and pin these outcomes down.

Today the `pickDay` helper does three things. It clicks the dashboard's calendar menu item, sets a March 2026 day on the latest `DatePickerDialog`, and always presses `DialogInterface.BUTTON_POSITIVE`. There is no way to close the picker any other way, so every calendar path the tests take is a confirmed one. The only test builds a dashboard after `RunFixture` has uploaded data for day 10. It picks day 11 and waits for a dialog with `R.id.dialogMessage` holding `DIALOG_NODATA_MSG`. It then picks day 10 and waits for a started activity whose `typelist` extra is fitness, sleep and running.

That leaves three gaps. First, cancelling is never exercised. A picker whose negative button fell through to the same date handler as the positive one would go unnoticed. Second, after the day 11 message nothing checks that no activity was started as well, so showing the message and still opening an empty list would pass. Third, the `SelectDashboardActivity` check reads the action bar title, and each row is only touched by `pick` at index 0, 1 and 2. A list that repeats rows or adds extra ones would still pass.

The smallest way to reach the cancel path is to let the caller choose the button. I keep `pickDay(DashboardActivity, int)` with its present meaning and have it delegate to a new three-argument form that takes the `DialogInterface` button constant. That form clicks `picker.getButton(button)`. `DatePickerDialog` is an `AlertDialog` that sets up both its positive and its negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns the cancel button the user would tap. Existing calls stay unchanged. The comment about the positive button becomes a comment that covers both constants.

I also considered writing a separate cancel helper that copies the menu click and `updateDate` lines. That would duplicate the setup the overload shares for free, so I prefer one parameter.

For the new case I want a day where cancelling actually matters. On day 11 nothing would open anyway, so a cancel there proves little. The new test therefore repeats the fixture setup (`logIn`, `writeRun`, `uploadRun`, `writeAndUploadDay`) and cancels on day 10. Under the current behaviour a confirmed day 10 leads to a started `SelectDashboardActivity`. After a cancel, `peekNextStartedActivity()` must be null.

The catch is that data loads asynchronously. An immediate null check cannot tell "never starts" from "starts later". `RunFixture.waitUntil` waits for something to appear, not for something to stay absent. So after the cancel I confirm day 11 and wait for its no-data message, the same way the main test does. Then I check again that nothing was started. If the cancelled day 10 had triggered a lookup, it would probably have finished by the time the later day 11 lookup shows its message. This is not a strict proof of absence, but it is the strongest ordering signal these helpers offer without adding sleeps.

The wait for the message also relies on the cancelled picker not counting as a match. While it is the latest dialog it has no `R.id.dialogMessage`, so `findViewById` returns null. The following `pickDay(dashboard, 11)` then makes a fresh picker the latest dialog before the no-data dialog arrives. To show that cancelling does not break the menu, the test ends by confirming day 10 and waiting for a started activity. It then checks that the component's class name is `SelectDashboardActivity`, the class the main test already builds from that intent.

In the existing test I add two sharper checks. Right after the day 11 message is asserted, `peekNextStartedActivity()` must be null. This check is synchronous, which is fine: the message appearing is the end of that lookup, so the outcome is settled. After the title check, the adapter behind `R.id.dashboard_list` must report a count of 3, matching the three entries of the asserted typelist. With a correct list, the present lines pass the title check and pick rows 0 to 2. Under the new lines the count must also equal 3, so a list with, say, four rows would now fail where it passes today.

Example runs under the new lines: pressing the negative button on day 10 gives a null next activity, both right away and after the day 11 message. Pressing the positive button on day 10 gives a started `SelectDashboardActivity` in both tests.

Only `assertNull` is new from JUnit, so it joins the static imports. The header comment that describes what the class walks through gains a sentence about cancelling. No existing check is dropped or loosened, and helper names other code might use keep their signatures.

@@ -2,7 +2,8 @@
  * Walks from the dashboard's calendar menu to the day dashboards for one day of March 2026, after
  * RunFixture has logged in and uploaded a run and a day's data. A day without data must show the
  * no-data dialog. A day with data must start SelectDashboardActivity listing fitness, sleep and
- * running, and each picked dashboard must show that day's figures. Data loads asynchronously, so
+ * running, and each picked dashboard must show that day's figures. Cancelling the date picker, even
+ * on a day with data, must open nothing. Data loads asynchronously, so
  * each check first waits with RunFixture.waitUntil for a value before reading the others.
  */
 package com.quanotra.mih.Controllers.Calendar;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,19 @@
 
     /** The dashboard's calendar item, and a day of March 2026 picked in its date picker. */
     private static void pickDay(DashboardActivity dashboard, int day) {
+        pickDay(dashboard, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The dashboard's calendar item, a day of March 2026 set in its date picker, and the picker
+     * closed with the given DialogInterface button.
+     */
+    private static void pickDay(DashboardActivity dashboard, int day, int button) {
         shadowOf(dashboard).clickMenuItem(R.id.dashboard_calendar);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, Calendar.MARCH, day);
-        // The positive button confirms the picked date, as a user would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // BUTTON_POSITIVE confirms the picked date and BUTTON_NEGATIVE cancels it, as a user would.
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -74,6 +84,8 @@
         RunFixture.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
         assertEquals(dashboard.getString(R.string.DIALOG_NODATA_MSG),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+        // The message ends the day 11 lookup, and the day without data must not open the list too.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         pickDay(dashboard, 10);
         RunFixture.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -82,6 +94,8 @@
                 DashboardType.DASHBOARD_RUNNING), intent.getSerializableExtra("typelist"));
         SelectDashboardActivity select = Robolectric.buildActivity(SelectDashboardActivity.class, intent).setup().get();
         assertEquals("2026/03/10", select.getSupportActionBar().getTitle());
+        // One row per type in the typelist, and no more.
+        assertEquals(3, ((ListView) select.findViewById(R.id.dashboard_list)).getAdapter().getCount());
 
         // Rows follow the typelist order, so row 2 is running, row 0 is fitness and row 1 is
         // sleep.
@@ -117,4 +131,30 @@
         assertEquals("11:00", text(sleep, R.id.sleep_day_gobedtime));
         assertEquals("07:00", text(sleep, R.id.sleep_day_wakeuptime));
     }
+
+    @Test
+    public void cancellingTheCalendarPickerOpensNothing() throws Exception {
+        RunFixture.logIn("calendar@example.com");
+        RunFixture.writeRun();
+        RunFixture.uploadRun();
+        RunFixture.writeAndUploadDay();
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Day 10 holds data, so only the cancel keeps its dashboard list from opening.
+        pickDay(dashboard, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // Absence cannot be waited for, so a confirmed pick of the day without data follows: by the
+        // time its message shows, the cancelled day 10 must still have opened nothing.
+        pickDay(dashboard, 11);
+        RunFixture.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
+        assertEquals(dashboard.getString(R.string.DIALOG_NODATA_MSG),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        // After the cancel the picker still works: a confirmed day 10 lists its dashboards.
+        pickDay(dashboard, 10);
+        RunFixture.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(SelectDashboardActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
